A single bad number in the SMS/splash configuration currently breaks loading. A non-numeric `mode` throws out of `load`, so every line after it is lost. A bad entry in `splashTime` or `splashColor` does the same. The splash lists are also used by index, so a config that lists two splash images but only one duration or colour fails later, while drawing.

Loading should be forgiving. A malformed numeric line should be skipped, keeping the field's earlier value, and the lines after it should still be read. A duration or colour list shorter than the image list should be filled out so every image has a duration and a colour.

Today `load` reads the resource, splits it into lines and applies each `key=value` pair in turn. The string settings cannot fail. The numeric ones can. `mode` goes straight through `Integer.parseInt`, and the comment next to it admits that a NumberFormatException is not caught and that the following lines are not read. `splashTime` and `splashColor` go through `parseInts`, which calls `Integer.parseInt` on every comma-separated part with no handling at all. The stream reading is wrapped in a try whose catch prints the trace and returns. The parsing loop sits outside that try, so a parse error escapes `load` and reaches whoever called it. The program calls `Config.load("/bin/sms.txt")` from both the channel setup and the game canvas, so one stray character in the config can take down either of them.

The second weakness is stated in the javadoc on the splash fields: the three lists are matched by index, and their lengths are not compared. The canvas reads `splashPaths[0]`, `splashDurations[0]`, `splashDurations[1]` and `splashColors[1]`. Suppose a config lists two images but gives one duration and relies on the user to repeat it. The loader accepts it silently, and the failure arrives later as an array index error in the middle of the splash sequence, far from where the mistake was made.

Consider a config with `splash=/a.png,/b.png`, `splashTime=2000` and `splashColor=ffffff,000000`. Under the present lines, `splashDurations` is `{2000}`. Once the splash timer passes 2000, the canvas evaluates `splashDurations[1]` and throws. Under the new lines, the loader sees that the paths list has two entries and the durations list has one. It extends the durations list to `{2000, 2000}` by repeating the last entry, and the second image gets the same duration as the first.

Now consider a config where `mode=x` comes before `smsNumber=12345`. Under the present lines, `Integer.parseInt("x")` throws out of `load`. `smsNumber` stays at its default empty string, and so does every key after the bad line. Under the new lines, the exception is caught around that one assignment, its trace is printed the same way the read failure already is, and `mode` keeps the value it had, 0 by default. The loop then moves on and `smsNumber` becomes `12345`.

For the two list settings I want the same rule: a bad line changes nothing. I make `parseInts` return null when any part fails to parse, catching NumberFormatException around the whole loop. The two call sites assign only a non-null result. A config line `splashTime=1000,abc` therefore leaves `splashDurations` as it was, whether that is null or a list from an earlier line. I reject the whole list rather than dropping only the bad part. Dropping parts would shift every later entry one index down and silently pair durations and colours with the wrong images, which is worse than keeping the earlier list. An empty value such as `splashTime=` has to be considered too. The split helper probably yields a single empty part for it, and parsing that fails, so the field keeps its earlier value instead of throwing.

I considered moving the whole parsing loop inside the existing try so that any exception simply ends loading quietly. That would stop the crash but keep the data loss, because everything after the bad line would still be ignored. The point is that one bad line should cost only that line. That is why the handling goes around each numeric parse and not around the loop.

The filling step runs once, after the loop. Lines can come in any order and a later line overrides an earlier one, so the lengths can only be compared once every line has been applied. If `splashPaths` is null, there is nothing to match against and nothing happens. The empty-value branch for `splash` still produces null rather than an empty array, so that rule covers it. Otherwise each of the duration and colour lists is extended to the length of the path list by repeating its last entry. I leave a list alone if it is null or empty, because there is no last entry to repeat, and inventing a default duration or colour is a decision the config should make. I also leave lists that are already long enough, or longer, untouched. Cutting them buys nothing, and the canvas only reads by index. The copy uses `System.arraycopy`, which the platform's core library provides, followed by a loop that fills the tail.

Callers will notice a few things. `load` no longer throws NumberFormatException for a bad `mode` or a bad splash number; it prints the trace and carries on. The splash duration and colour arrays may now be longer than the config wrote them, but only when they were shorter than the path list, which is exactly the case that used to fail at draw time. For well-formed configs whose lists already match, every field ends up with exactly the value it gets today. The read-failure path still returns early before the filling step, so with an unreadable resource all fields keep their defaults as before.

One interaction needs thought: `load` is called more than once. Because the fields are static, "keeps its earlier value" can mean a value from a previous call as well as from an earlier line, and that is the same override behaviour the loader already has for string keys. Running the filling step twice is harmless. After the first call the lists already match, so the second call finds nothing shorter to extend, unless the new file sets a shorter list, in which case it is extended again.

The comments have to follow. The header comment gains a sentence saying a line with an unparseable number is skipped and later lines are still read. The javadoc on the splash fields no longer says the lengths are not compared; it describes the extension and its limits. The comment beside `mode` is rewritten, and the `parseInts` javadoc mentions the null result.

A test should pin down several cases. `mode=x` followed by another key must still set that key and leave `mode` unchanged. `splashColor=ff0000,zz` must leave a previously loaded colour list in place. Two paths with one duration must give a two-element duration array with the duration repeated. Three paths with no `splashColor` line at all must leave `splashColors` null. The existing example in the `parseInts` javadoc, `ff0000,00ff00` giving `{16711680, 65280}`, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Reads a UTF-8 text resource of key=value lines into static fields. Each line is split at its
  * first '='. Unknown keys are ignored, and a later line with the same key overrides an earlier
- * one. If the resource cannot be read, every field keeps its default.
+ * one. If the resource cannot be read, every field keeps its default. A line whose number
+ * cannot be parsed is skipped, so its field keeps its earlier value and later lines are still
+ * read.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 public final class Config {
 
     /**
-     * The three splash lists are matched by index, and their lengths are not compared here.
+     * The three splash lists are matched by index. After loading, a duration or colour list that
+     * is shorter than splashPaths is extended by repeating its last entry. A list that is missing
+     * or empty is left as it is, and longer lists are not cut.
      */
     public static String[] splashPaths;
     public static int[] splashDurations;
@@ -60,9 +64,15 @@
                 // An empty value gives null rather than an empty array.
                 splashPaths = value.length() == 0 ? null : GfxUtil.split(value, ',');
             } else if (key.equals("splashTime")) {
-                splashDurations = parseInts(value, 10);
+                int[] durations = parseInts(value, 10);
+                if (durations != null) {
+                    splashDurations = durations;
+                }
             } else if (key.equals("splashColor")) {
-                splashColors = parseInts(value, 16);
+                int[] colors = parseInts(value, 16);
+                if (colors != null) {
+                    splashColors = colors;
+                }
             } else if (key.equals("startPrompt")) {
                 startPrompt = value;
             } else if (key.equals("openWapUrl")) {
@@ -78,9 +88,12 @@
             } else if (key.equals("channelId")) {
                 channelId = value;
             } else if (key.equals("mode")) {
-                // A non-numeric value throws NumberFormatException, which is not caught here, so
-                // lines after it are not read.
-                mode = Integer.parseInt(value);
+                // A non-numeric value leaves mode unchanged, and the lines after it are still read.
+                try {
+                    mode = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             } else if (key.equals("prefix")) {
                 prefix = value;
             } else if (key.equals("code")) {
@@ -91,17 +104,53 @@
                 smsNumber = value;
             }
         }
+        // Lines may come in any order, so the list lengths are only compared once all are read.
+        fitSplashLists();
     }
 
     /**
      * Splits on commas, then trims and parses each part. With radix 16, "ff0000,00ff00" gives
-     * {16711680, 65280}.
+     * {16711680, 65280}. Returns null if any part is not a number, so that a bad list never
+     * replaces a good one.
      */
     private static int[] parseInts(String value, int radix) {
         String[] parts = GfxUtil.split(value, ',');
         int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            result[i] = Integer.parseInt(parts[i].trim(), radix);
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim(), radix);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Extends the duration and colour lists to the length of splashPaths, so that every splash
+     * image has a duration and a colour. Does nothing when there are no splash paths.
+     */
+    private static void fitSplashLists() {
+        if (splashPaths == null) {
+            return;
+        }
+        splashDurations = extend(splashDurations, splashPaths.length);
+        splashColors = extend(splashColors, splashPaths.length);
+    }
+
+    /**
+     * Returns values grown to the given length by repeating its last entry. A null or empty
+     * array, or one that is already long enough, is returned unchanged.
+     */
+    private static int[] extend(int[] values, int length) {
+        if (values == null || values.length == 0 || values.length >= length) {
+            return values;
+        }
+        int[] result = new int[length];
+        System.arraycopy(values, 0, result, 0, values.length);
+        for (int i = values.length; i < length; i++) {
+            result[i] = values[values.length - 1];
         }
         return result;
     }
